When a pupil submits homework from the practice result screen, the submit event is recorded as soon as the request goes out, before anyone knows whether the server accepted it. A failed submission therefore still counts, and a failure followed by a successful retry counts twice. Confirming again while a submission is still pending also sends the one-time homework a second time. The event should be recorded once, with the same contents as today, and only after the server accepts the homework. A pending or accepted submission must not be sent again, but a failed one must stay retryable.

The confirm branch of the submit dialog does three things in a row today: it shows the loading dialog, sends request 414 with the assembled homework result, and immediately appends a PRACTICE_SUBMIT event through OssUploader. The last step runs whatever becomes of the request. The comment beside it says as much: the event is appended when the request is sent, not after the server confirms it. So the event really means that somebody pressed confirm, while its name says that a practice was submitted.

That matters because failure is an ordinary path here. Both an unsuccessful response and a transport error show a message, and the comment in onResponse says the screen stays open so the user can tap submit again. Each retry goes through the same confirm branch, so each one appends a further event. Nothing in the failure handling takes the earlier event back, and the event carries no field saying how the request ended.

Take a homework whose score is 8500. The first attempt fails and the second is accepted. Under the present lines the first confirmation appends an event with the score "8500", and the second appends another with the same score. Anyone counting submissions sees two where the server has accepted one. If the pupil gives up after the failure, the count is one where the server has accepted none.

The same branch has a second weakness that feeds the first. Nothing in it remembers that a submission is already under way. If confirm reaches the listener twice, through a quick double tap or because the loading dialog has been dismissed and submit tapped again, two 414 requests go out for homework that is meant to be submitted once. Whether the loading dialog can be dismissed depends on the base activity and still has to be checked, but the listener should not lean on a dialog for this.

Moving the event is the heart of the fix. The natural place is the 414 case in onResponse, which is reached only after the unsuccessful responses have been turned away. I put the call into a small method, appendSubmitEvent, so that the response handler stays short and the long argument list has a home of its own. It runs before CheckEvent and DismissEvent are posted, so a subscriber that reacts to those by closing things cannot get in the way of the record.

The contents of the event do not need to change. The score comes from homeworkResult, which is a field of the activity and is the very object handed to request 414, so it is still available when the answer arrives. The ids, the book name, cat_name and scene come from bookEntity, as they do now. I keep the argument order and the source flag expression exactly as they are, because whatever reads these events probably depends on both.

For the repeated confirmation I use a boolean field, submissionSent. The listener returns early if it is set, and otherwise sets it before showing the loading dialog and sending the request. It goes back to false in the unsuccessful branch of onResponse and in onError, and it deliberately stays true after success, since accepted homework must not be sent again from this screen. With two quick confirmations, the present lines produce two requests and two events; with the flag there is one request and, if it is accepted, one event.

I considered leaving the event where it is and appending only on the first confirmation. That would remove the duplicate after a retry, but it would still record a submission when every attempt fails, so it cures only half of the problem. Adding an outcome to the event would change what is stored and push the work onto whoever reads it. Disabling the submit button is another possibility, but a confirmation dialog already on screen could still call the listener twice, so the check belongs at the point where the request is sent.

Some cases remain imperfect. If the server accepts the homework but its answer is lost, onError runs, no event is recorded and the pupil may try again. What happens then is up to the server: if it accepts the repeat, one event is recorded, and if it refuses, there is none. Similarly, if the pupil leaves before the answer comes back and the callback is then dropped, an accepted submission goes unrecorded. I prefer a rare missing entry to routine false ones.

The flag also relies on every request ending in either onResponse or onError. If dismissing the loading dialog cancels the request without calling either of them, the flag would stay set and further confirmations on this screen would be ignored. I think that is unlikely, but it is worth checking in the base activity, because it would be the one way for a failed attempt to lose its retry.

Nothing changes for whoever opens the screen. The practice activity passes itself, the submit entity, the book and the book type to start, and that signature is untouched. The request keeps its type, 414, and its payload. The description at the top of the class has to follow, though, since it presents the event as part of submitting, and the comment in onError should mention that another attempt is allowed.

A test should pin down the sequence rather than the individual calls. Confirming and then receiving an unsuccessful response should leave no event and permit a second request, and the same should hold when onError arrives instead. Confirming twice before any answer should send exactly one request. A successful answer should produce exactly one event with the submitted score, "8500" for the example above, and a confirmation after that should send nothing.

@@ -4,9 +4,10 @@
  * book and a book type. initComponentValue() reads these, toggles the buttons, builds the success
  * dialog in advance, fills the per-page result list and sets the arc bar to the overall score.
  * Submitting passes through a confirmation dialog, sends request type 414 with a result assembled
- * from the book and submit entities, and appends an event through OssUploader. A successful
- * response posts CheckEvent and DismissEvent and shows the success dialog, whose dismissal
- * finishes the activity.
+ * from the book and submit entities, and ignores further confirmations unless that request fails.
+ * A successful response appends an event through OssUploader, posts CheckEvent and DismissEvent
+ * and shows the success dialog, whose dismissal finishes the activity. A failed one appends no
+ * event and leaves the screen open for another attempt.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -79,6 +80,12 @@
     private ABCTimeBookEntity bookEntity;
     private SubmitEntity submitEntity;
     private AbcHomeworkResultEntity homeworkResult;
+
+    /**
+     * Set when the homework is sent and cleared only when that attempt fails. It stays set after
+     * a success, because homework can be submitted only once.
+     */
+    private boolean submissionSent = false;
 
     /**
      * Built lazily on the first submit tap and reused on later taps, so a failed submission can be
@@ -245,6 +252,12 @@
                                     // Only the confirm button sends the submission. The loading
                                     // dialog shown here is hidden in onResponse or onError.
                                     if (result == 1) { //点击了确定按钮
+                                        // A submission that is still pending or already accepted
+                                        // must not be sent a second time.
+                                        if (submissionSent) {
+                                            return;
+                                        }
+                                        submissionSent = true;
                                         showLoadingDialog();
 
                                         // The homework result takes its ids, item type and spend
@@ -263,21 +276,6 @@
                                         // activity receives the callback as the RequestCallback.
                                         Request request = RequestFactory.create(414, homeworkResult);
                                         execute(request, AbcPracticeResultActivity.this);
-
-                                        // The event is appended as soon as the request is sent,
-                                        // not after the server confirms it. Because the submit
-                                        // button is visible only for homework books, the source
-                                        // flag evaluates to "0" here.
-                                        OssUploader.appendEvent(new OssEventEntity(
-                                                OssEvent.PRACTICE_SUBMIT,
-                                                bookEntity.homework_id > 0 ? "0" : "1",
-                                                bookEntity.id + "",
-                                                bookEntity.book_name,
-                                                homeworkResult.score + "",
-                                                null, bookEntity.id + "",
-                                                bookEntity.cat_name,
-                                                bookEntity.scene
-                                        ));
                                     }
                                 }
                             }).build();
@@ -297,12 +295,18 @@
         // On failure the message is shown and the screen stays open, so the user can tap submit
         // again.
         if (!response.isSuccess()) {
+            // The homework was not accepted, so the next confirmation may send it again.
+            submissionSent = false;
             toast(response.getMessage());
             return;
         }
 
         switch (request.getType()) {
             case 414:
+                // The server has accepted the homework, so the submission can be recorded now.
+                // This comes first, before any subscriber reacts to the events below.
+                appendSubmitEvent();
+
                 // Other subscribers on the default EventBus are notified of the completed
                 // submission before the success dialog appears.
                 de.greenrobot.event.EventBus.getDefault().post(new CheckEvent());
@@ -318,10 +322,31 @@
 
     @Override
     public void onError(Request request, String errorMsg) {
-        // Transport errors are handled like failed responses: the loading dialog is hidden and the
-        // message is shown.
+        // Transport errors are handled like failed responses: the loading dialog is hidden, the
+        // message is shown and the homework may be sent again.
         hideLoadingDialog();
+        submissionSent = false;
         toast(errorMsg);
+    }
+
+    /**
+     * Records an accepted submission. It is called only for a successful response to request 414,
+     * so failed attempts leave no event behind. The score is read from homeworkResult, the object
+     * that was sent with the request.
+     */
+    private void appendSubmitEvent() {
+        // Because the submit button is visible only for homework books, the source flag evaluates
+        // to "0" here.
+        OssUploader.appendEvent(new OssEventEntity(
+                OssEvent.PRACTICE_SUBMIT,
+                bookEntity.homework_id > 0 ? "0" : "1",
+                bookEntity.id + "",
+                bookEntity.book_name,
+                homeworkResult.score + "",
+                null, bookEntity.id + "",
+                bookEntity.cat_name,
+                bookEntity.scene
+        ));
     }
 
     /**
